The ORDER BY this step builds only sets the direction of each sort field. Where null values land is left to each database, and databases disagree: some sort nulls as the smallest value, others as the largest. The same report can therefore list empty rows at the top on one source and at the bottom on another. Callers that build the translation should be able to ask for nulls first or nulls last for every sort field of a query. When they ask for nothing, the SQL produced must be exactly what it is today.

Today parseOrderBy walks the criteria's orders in list order. For each one it turns the projection into a field, either the select alias for the two Hive dialect classes or the full expression otherwise. It then hands that field and the order type to setFieldOrderInfo. That method returns field.asc() or field.desc(), and for any other type it casts the field itself to SortField. The resulting array goes into selectOrderByStep.orderBy. Nothing in the step says anything about nulls, so null placement follows whatever the target database does by default.

That default is not portable. A criteria sorting a nullable measure DESC on one database can give the null rows before every real value. The same criteria on another database can give them after. Because this step is the single place where sort fields for the engine are built, it is the natural place to offer a choice. jOOQ, which the file already uses, has nullsFirst() and nullsLast() on SortField. It renders these natively where the dialect supports them and probably emulates them elsewhere, so the step does not need its own per-dialect SQL.

The Order and OrderType types come from the criterion API, and I cannot extend them from here. The option therefore belongs to the step rather than to each order. That fits the need: a caller wants one consistent rule for a query, not a per-column one. I will add a small nested enum with three values. DEFAULT leaves placement to the database, and FIRST and LAST request nulls first or last. The step stores one of these values in a final field. The existing three-argument constructor delegates with DEFAULT, so both known call sites keep compiling and keep producing identical SQL. These are the factory and the Spark SQL translator that passes its group projection step. A new four-argument constructor accepts the choice. A null argument there is treated as DEFAULT, so a caller forwarding an unset preference does not break the translation. I also add a getter so code assembling the pipeline can inspect the setting.

I considered putting the nulls handling inside setFieldOrderInfo, but that method's job is to map an OrderType to a direction, and its comment describes just that. A separate applyNullsOrder that takes the finished SortField keeps the two concerns apart. It also means the cast branch for other order types gets the same treatment as asc and desc. If the cast succeeds the object is a SortField and nullsFirst()/nullsLast() apply. If it fails, it fails exactly as it does now, before the new method is reached. In parseOrderBy the only change is that the result of setFieldOrderInfo passes through applyNullsOrder before it is stored in sortFields[i]. The position in the array, and so the order of sort keys, stays the same.

The alias branch for Hive and Huawei Hive needs no special case. The modifier attaches to the SortField, not to the field expression, so ORDER BY alias DESC NULLS LAST is produced from the alias field just as from a full CASE WHEN expression. Recent Hive versions accept the NULLS FIRST/LAST syntax. Whether older deployments do still has to be checked, but with DEFAULT nothing changes for them.

Take a criteria with two orders, amount DESC then name ASC, on a non-Hive dialect. Today the clause is ORDER BY <amount expr> DESC, <name expr> ASC. With the step constructed through the old constructor, or with DEFAULT, it is byte for byte the same. With LAST it becomes ORDER BY <amount expr> DESC NULLS LAST, <name expr> ASC NULLS LAST, or jOOQ's equivalent emulation for the dialect. With FIRST on a Hive dialect the same criteria gives ORDER BY amount_alias DESC NULLS FIRST, name_alias ASC NULLS FIRST. The alias names here only illustrate; they are whatever getProjectionAlisField returns.

When the criteria has no orders, or the list is null, the method still returns selectOrderByStep untouched. The nulls setting has no effect there, which is correct because there is nothing to sort. The setting is also not applied anywhere else in the step, so grouping, projection and limit steps are unaffected.

The file header comment says each field "then gets its direction". With this option that is no longer the whole story, so I extend that sentence to mention the optional null placement. That way the description of the step stays true.

A test should pin down four things. First, the three-argument constructor and an explicit DEFAULT render the same SQL as now for a mixed ASC/DESC criteria. Second, FIRST and LAST add the matching modifier to every sort field while keeping their order. Third, a null passed to the new constructor behaves as DEFAULT and the getter reports DEFAULT. Fourth, an empty order list returns the incoming step unchanged whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Adds ORDER BY after HAVING. The shared projection step turns each order's projection into a
  * field: for two dialect classes a reference to its select alias, otherwise the full and possibly
- * CASE WHEN expression. Each field then gets its direction. Sort fields keep the list order of the
- * criteria's orders, and with no orders the step is returned unchanged.
+ * CASE WHEN expression. Each field then gets its direction and, if the step is configured for it,
+ * a NULLS FIRST or NULLS LAST placement. Sort fields keep the list order of the criteria's orders,
+ * and with no orders the step is returned unchanged.
  */
 package com.fr.engine.translate.step;
 
@@ -28,12 +29,42 @@
 public class OrderTranslateStep extends AbstractTranslateStep<SelectLimitStep, SelectOrderByStep> {
 
 
+    /**
+     * Where null values are placed in every sort field of the query.
+     */
+    public enum NullsOrder {
+        /**
+         * No placement is requested; the database decides.
+         */
+        DEFAULT,
+        /**
+         * Nulls sort before all other values.
+         */
+        FIRST,
+        /**
+         * Nulls sort after all other values.
+         */
+        LAST
+    }
+
     private AbstractTranslateProjectionStep projectionStep;
+
+    private final NullsOrder nullsOrder;
 
     public OrderTranslateStep(BaseCriteria criteria, Dialect dialect,
                               AbstractTranslateProjectionStep projectionStep) {
+        this(criteria, dialect, projectionStep, NullsOrder.DEFAULT);
+    }
+
+    public OrderTranslateStep(BaseCriteria criteria, Dialect dialect,
+                              AbstractTranslateProjectionStep projectionStep, NullsOrder nullsOrder) {
         super(criteria, dialect);
         this.projectionStep = projectionStep;
+        this.nullsOrder = nullsOrder == null ? NullsOrder.DEFAULT : nullsOrder;
+    }
+
+    public NullsOrder getNullsOrder() {
+        return nullsOrder;
     }
 
     @Override
@@ -61,13 +92,24 @@
                     field = projectionStep.parseProjectionToCaseWhenField(orderProjection);
                 }
 
-                SortField sortField = setFieldOrderInfo(field, orderType);
+                SortField sortField = applyNullsOrder(setFieldOrderInfo(field, orderType));
                 sortFields[i] = sortField;
             }
             return selectOrderByStep.orderBy(sortFields);
         } else {
             return selectOrderByStep;
         }
+    }
+
+    private SortField applyNullsOrder(SortField sortField) {
+        // DEFAULT leaves the placement of nulls to the database; FIRST and LAST are added to the
+        // sort field whatever its direction, alias fields included.
+        if (NullsOrder.FIRST.equals(nullsOrder)) {
+            return sortField.nullsFirst();
+        } else if (NullsOrder.LAST.equals(nullsOrder)) {
+            return sortField.nullsLast();
+        }
+        return sortField;
     }
 
     private boolean isUseAliasInOrder() {
